A spider launched with zero speed still mirrors its sprite every period, so it flips in place. A zero or negative period divides the speed by zero and reverses the spider on every settled tick. Both should leave a still spider that keeps facing one way.

Today `launch` always stores the period as the timer and sets `this.velocity.x = velocity/period` whenever `velocity != 0`. In `tick`, once the body is settled, the timer counts down, and at zero or below it negates the velocity and flips every frame, whether or not the spider moves at all. So `launch(0, 2.5f)` gives a zero vector but still mirrors the frames every 2.5 settled seconds. The spider then visibly turns around while standing still. `launch(5, 0)` is worse. The x speed becomes 5/0, which is Infinity, and that goes straight into `setLinearVelocity`. Because `timer = period` resets to 0, the reversal and the flip then fire on every settled tick.

I want to fix this at both ends. In `launch`, the speed is only computed when the period is positive as well as the velocity being non-zero. Any other input keeps the zero vector, and the javadoc already promises rest for the zero case. A NaN period also fails `period > 0`, so it is covered. I could clamp the period to some minimum instead, but that invents a patrol the caller never asked for. The spawner passes `moveX` and `time` through as they are, so rest is the safer reading.

In `tick`, the countdown and the flip only run while the stored velocity has a non-zero component. That single check covers both the zero-speed case and the non-positive-period case, because both now leave the vector at zero. For a spider at rest I keep the reapplication of the velocity to the body on each settled tick, since it holds the body still the same way it holds a moving one steady. The inner `< 0.05f` check and the early return for vertical motion stay as they are.

A moving spider is unchanged. `launch(5, 2.5f)` still gives an x speed of 2 and reverses every 2.5 settled seconds. A test should cover three cases: `launch(0, 2.5f)`, after more than 2.5 seconds of settled ticks, leaves the frames unflipped; `launch(5, 0)` leaves the body at zero velocity with no flips; a normal launch still reverses exactly when the timer expires.

@@ -42,13 +42,16 @@
             return;
         }
         if(velocity != null){
-            timer -= deltaTime;
-            if(timer <= 0){
-                velocity.x = -velocity.x;
-                velocity.y = -velocity.y;
-                timer = period;
-                for(int i = 0; i < frames.length; i ++){
-                    frames[i].flip(true, false);
+            // A spider at rest has no direction to reverse, so its frames stay as they are.
+            if(velocity.x != 0 || velocity.y != 0){
+                timer -= deltaTime;
+                if(timer <= 0){
+                    velocity.x = -velocity.x;
+                    velocity.y = -velocity.y;
+                    timer = period;
+                    for(int i = 0; i < frames.length; i ++){
+                        frames[i].flip(true, false);
+                    }
                 }
             }
             // Reapplying the velocity on every settled tick keeps the patrol speed steady against
@@ -59,14 +62,14 @@
     }
 
     /**
-     * The x speed is velocity divided by period, so 5 over 2.5 gives 2. A zero velocity leaves the
-     * body at rest.
+     * The x speed is velocity divided by period, so 5 over 2.5 gives 2. A zero velocity or a period
+     * that is not positive leaves the body at rest, facing as the sheet is drawn.
      */
     public void launch(float velocity, float period){
         this.period = period;
         this.timer = period;
         this.velocity = new Vector2();
-        if(velocity != 0){
+        if(velocity != 0 && period > 0){
             this.velocity.x = velocity/period;
             // Frames are mirrored for a leftward start, so the unflipped sheet is taken to face
             // right.
